When a culture's slice is selected in the areas diagram and the chart is redrawn, for example by switching tabs, the slice loses its highlight but the map stays filtered to that culture. The diagram and the map should agree. The selection should survive the redraw with the culture's new area shown, or the filter should go if the culture has no slice any more. A reopened diagram should still start unselected.

Selecting a slice does two things through the chart listener: it calls manager.applyFilters with that one culture and writes the culture's area into cultureSquare. A rebuild then puts new data into the chart and finishes with chart.highlightValues(null). In the chart library that call only drops the highlight and does not notify the selection listener, so nothing tells the manager that the selection is gone. The map stays narrowed to a culture that the diagram no longer marks, and the user has no visible hint why.

The shortest cure is to call manager.clearFilters() on every rebuild. I don't want that, because rebuilds probably come from switching between the two kinds of area and from refreshed field data, and in both cases the user is still interested in the same culture. Comparing one culture's two areas is the obvious reason to switch. So I carry the selection over. I can't keep the highlight object itself, since it addresses a slice by position and the new data may order or omit slices differently. I read the culture id from the highlighted entry before setData replaces the data, then look for that id among the new entries. Taking it from the chart rather than from a new field on the fragment means a freshly created chart starts with no remembered selection.

Say culture "7" is selected with an area of 15.0 and the redraw gives it 20.0. Under the present lines the highlight becomes null while the filter still holds "7". Under the new lines the slice for "7" is highlighted at its new position, the caption is written with 20.0, and the filter is untouched. I pass false for the listener argument because the filter already holds this culture and applying it again is pointless. If "7" has no entry in the new data, there is nothing to highlight, so manager.clearFilters() runs and the map agrees with the unmarked diagram.

The caption now has two places that need it, so its text moves into one small method with the same string resource and the same empty text for an unknown culture. Hiding the diagram also has to change. It clears the filters today but leaves the chart's highlight in place, and with the selection now carried over, the next opening could bring back a caption with no filter behind it. Dropping the highlight on hiding prevents that.

A test should pin a redraw where the culture moves to another position, one where it disappears, one with nothing selected, where the manager must not be called, and hiding followed by reopening. It still has to be checked whether the field cache keeps delivering to earlier requests after a switch. If it does, a delivery for the other kind of area could find no slice for the culture and clear the filter.

@@ -436,6 +436,12 @@
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.BLACK);
 
+            // The selected culture is read before the data is replaced, because a highlight only
+            // points at a position in the old data.
+            String selectedID = null;
+            if (chart.valuesToHighlight())
+                selectedID = (String) chart.getData().getEntryForHighlight(chart.getHighlighted()[0]).getData();
+
             chart.setData(pieData);
 
             // An empty custom legend shows no legend entries.
@@ -461,12 +467,7 @@
                     // Selecting a slice filters the map down to that single culture.
                     manager.applyFilters(cultures);
 
-                    CultureWithColor culture = (CultureWithColor) AgrohistoryApp.getObjectsCache().getCulturesData().get(cultureID);
-
-                    if (culture != null)
-                        cultureSquare.setText(Html.fromHtml(AgrohistoryApp.getStringRes(R.string.culture_square, culture.getFormattedName(), e.getY()), Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        cultureSquare.setText("");
+                    showCultureSquare(cultureID, e.getY());
                 }
 
                 @Override
@@ -479,8 +480,22 @@
                 }
             });
 
-            // Clears any previous selection and forces a redraw with the new data.
+            // The old position may belong to another culture now, so the highlight is dropped and
+            // the selected culture is looked up again in the new data.
             chart.highlightValues(null);
+            if (selectedID != null)
+            {
+                int index = 0;
+                while (index < chartData.size() && !selectedID.equals(chartData.get(index).getData())) index++;
+
+                if (index < chartData.size())
+                {
+                    // The filter already holds this culture, so the listener is not called.
+                    chart.highlightValue(index, 0, false);
+                    showCultureSquare(selectedID, chartData.get(index).getY());
+                }
+                else manager.clearFilters();
+            }
             chart.invalidate();
         });
     }
@@ -497,9 +512,25 @@
         lvCropfieldsFiltered.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the name and the area of the selected culture; an unknown culture leaves the caption
+     * empty.
+     */
+    private void showCultureSquare(String cultureID, float square)
+    {
+        CultureWithColor culture = (CultureWithColor) AgrohistoryApp.getObjectsCache().getCulturesData().get(cultureID);
+
+        if (culture != null)
+            cultureSquare.setText(Html.fromHtml(AgrohistoryApp.getStringRes(R.string.culture_square, culture.getFormattedName(), square), Html.FROM_HTML_MODE_LEGACY));
+        else
+            cultureSquare.setText("");
+    }
+
     public void hideCulturesDiagram()
     {
         culturesChartsLayout.setVisibility(View.GONE);
+        // The selection goes together with its filter, so the next opening does not restore it.
+        chart.highlightValues(null);
         manager.clearFilters();
     }
 
